Selecting cells in the saved-status grid is clumsy. The adapter keeps the selected positions in a list, but the check mark is only drawn during a full bind, so every caller that selects or deselects a cell has to edit the raw list and rebind the cell. A full rebind reloads the thumbnail (nothing is written to the disk cache) and, for audio and video, reads the media duration again, all to flip one check mark. The adapter should offer its own way to toggle, select all and clear selections that refreshes only the check mark.

The adapter decides whether a cell shows its check mark in one place: the full onBindViewHolder(holder, position) looks up the position in selectedPositions and sets checkIcon to VISIBLE or GONE. Nothing else touches checkIcon. The header comment already warns about this: code that changes selectedPositions has to rebind the affected cells, or the grid keeps showing the old state.

That full bind does a lot of work. It starts a Glide request for the file with DiskCacheStrategy.NONE, so the thumbnail is decoded from the file again. It sets new click and long-click listeners. For anything that is neither folder nor image, it calls StatusUtils.getMediaDurationFromPath, which reads the media file to get the duration. A caller that only wants to show that cell 3 is now selected can only get there by calling notifyItemChanged(3). That call pays for all of this and can make the thumbnail flicker while it reloads.

The selection list is also easy to misuse. It is a raw List of Integer positions, and contains works because position is autoboxed. Removing a deselected position is the trap. On a raw List, remove(1) picks the remove(int) overload and drops whatever sits at index 1, not the value 1. The fragment code I know of already swaps its own list in with adapter.selectedPositions = selectedFiles and reads positions back with (Integer) casts, so that list is shared and each caller repeats this bookkeeping.

RecyclerView's own answer to "only part of this cell changed" is a payload. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The base implementation of that three-argument method just calls the two-argument one. So I override the three-argument method. When every payload is the adapter's private selection marker, it refreshes only the check mark. Otherwise it calls super, which keeps today's full bind unchanged for every other notification, including notifyDataSetChanged from setItems. The marker is a private static final Object compared by identity, so no payload from elsewhere can be mistaken for it.

To avoid two copies of the check-mark logic, I move the existing if/else into a private bindCheckMark(FileViewHolder, int) helper. The full bind calls it where the inline block used to be, and the selection-only path calls it too. The comment about autoboxing moves with it because it still applies. The visible result of a full bind is exactly what it is now.

On top of the payload path sit small public helpers. isSelected and getSelectedCount just read selectedPositions. toggleSelection adds the position if it is missing and removes it otherwise. It always passes an Integer so that remove(Object) is the overload chosen. It then refreshes that one cell and returns the new state. selectAll adds every position that holds a File and is not yet listed. clearSelection copies the list, empties it in place, and refreshes every cell that was in the copy. notifySelectionChanged is public for callers that still edit selectedPositions themselves and only want the check mark refreshed. It ignores positions outside items.

All of these change selectedPositions in place and never replace it. That matters because the fragment assigns its own selectedFiles list to the field and later reads and removes from it. If clearSelection assigned a new ArrayList, the fragment would keep a stale list that the adapter no longer looks at. Clearing in place keeps both sides looking at the same list.

I also considered having the adapter track selection inside the click listener, toggling selectedPositions itself before calling listener.onItemSelectionToggle. That would change what the listener sees: today it gets the position and root view, and the list is untouched. The fragment probably toggles the position itself in that callback, so toggling in the adapter as well would undo it. Offering helpers the listener can call keeps the callback contract as it is. I only extend the interface comment to point at toggleSelection.

There are edge cases with non-File items and positions out of range. The items field comment says other element types count toward getItemCount but are never bound, and the fragment casts selected items to File. So selectAll and toggleSelection skip positions whose item is not a File, and toggleSelection returns false for them and for negative or too-large positions without touching the list. In the payload path, if the position is past the end of items or the item is not a File, I fall through to super. The full bind then does what it does today, which for those cases is nothing.

The click and long-click listeners capture the position at full bind time, and a selection-only bind does not replace them. That is fine, because selecting or deselecting never moves items, so the captured position is still correct. Any change that does move items, such as the removal the fragment does or setItems, goes through a full notification and rebinds the listeners as before. RecyclerView may also ignore the payload and do a full bind, for example when the item animator decides not to reuse the holder. Since the full bind also calls bindCheckMark, the result is the same either way.

Here is an example with five files and selectedPositions holding [1]. Today, to select cell 3 a caller adds 3 and calls notifyItemChanged(3). Glide reloads that thumbnail from the file, and if it is a video its duration is read again. With the new code, toggleSelection(3) leaves the list as [1, 3], returns true and sends the selection payload for 3. The bind sees only that payload, makes checkIcon visible, and leaves thumbnail, playIcon, durationText and the card padding alone. Then toggleSelection(1) removes the value 1, the list becomes [3], and it returns false. Calling selectedPositions.remove(1) on the raw list instead would have removed index 1, leaving [1].

Another example: items are [fileA, someString, fileB] and the list is empty. selectAll gives [0, 2] and refreshes cells 0 and 2. Position 1 is skipped because its item is not a File, so the fragment's later (File) cast of selected items stays safe. clearSelection then empties the list and refreshes 0 and 2 so their check marks disappear.

The header comment's warning has to change. It still holds for code that edits the list directly, but it should name the helpers and notifySelectionChanged as the way to refresh. The selectedPositions field gets a comment saying it holds Integer positions and is changed in place.

Tests should pin down that toggleSelection on a selected position removes the value and not the index, and that it returns the new state. They should check that out-of-range and non-File positions are ignored, and that selectAll skips non-File items. They should check that clearSelection empties a list assigned from outside rather than replacing it. And they should check that a bind with only the selection payload changes checkIcon visibility without starting a new thumbnail load.

@@ -4,8 +4,9 @@
  * tap on a thumbnail is routed by selectionMode: in selection mode it goes to the
  * ItemActionListener, otherwise the file opens in the audio screen, the video screen or a system
  * chooser using a FileProvider URI. Long presses always go to the listener. The check mark is
- * drawn from selectedPositions only during binding, so code that changes that list must rebind the
- * affected cells.
+ * drawn from selectedPositions during binding. The selection helpers change that list and refresh
+ * only the check mark of the affected cells; code that edits the list directly must still refresh
+ * those cells, for example with notifySelectionChanged.
  */
 package app.ui;
 
@@ -53,7 +54,16 @@
      * getItemCount.
      */
     public List items;
+    /**
+     * Positions whose cells show the check mark, held as Integer values. The selection helpers
+     * change this list in place, so a list assigned here by the caller is updated too.
+     */
     public List selectedPositions;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed; a bind carrying just
+     * this payload updates the check mark and leaves the thumbnail and badges alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private AppCompatActivity activity;
     private ItemActionListener listener;
 
@@ -97,6 +107,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at position currently shows the check mark.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Adds position to selectedPositions if it is missing and removes it otherwise, then refreshes
+     * only that cell's check mark. Positions outside the list or holding a non-File item are
+     * ignored and report false. Returns whether the cell is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof File)) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean selected;
+        if (selectedPositions.contains(key)) {
+            // remove(Object) rather than remove(int), so the value is dropped and not the entry at
+            // that index.
+            selectedPositions.remove(key);
+            selected = false;
+        } else {
+            selectedPositions.add(key);
+            selected = true;
+        }
+        notifySelectionChanged(position);
+        return selected;
+    }
+
+    /**
+     * Marks every File item as selected; positions already listed keep their place and the rest
+     * are appended in ascending order. Non-File items are skipped because only files are bound.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof File && !selectedPositions.contains(i)) {
+                selectedPositions.add(Integer.valueOf(i));
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties selectedPositions in place, so a list shared with the caller is cleared too, and
+     * hides the check mark on every cell that had one.
+     */
+    public void clearSelection() {
+        List previous = new ArrayList(selectedPositions);
+        selectedPositions.clear();
+        for (Object value : previous) {
+            if (value instanceof Integer) {
+                notifySelectionChanged((Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of the cell at position; meant for code that changes
+     * selectedPositions itself. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,6 +195,33 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only refreshes the check mark, so the
+     * thumbnail is not reloaded and the duration is not read again. Any other bind, including one
+     * without payloads, goes through super to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof FileViewHolder
+                && position < items.size() && items.get(position) instanceof File) {
+            bindCheckMark((FileViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,13 +305,7 @@
                     }
                 });
 
-                // contains autoboxes position to Integer, so the list must hold Integer positions
-                // to match.
-                if (selectedPositions.contains(position)) {
-                    holder1.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.checkIcon.setVisibility(View.GONE);
-                }
+                bindCheckMark(holder1, position);
 
                 // Each branch sets every badge's visibility and the card padding, so a recycled
                 // cell does not keep a previous file's look.
@@ -242,6 +345,18 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark for one cell from selectedPositions. contains autoboxes
+     * position to Integer, so the list must hold Integer positions to match.
+     */
+    private void bindCheckMark(FileViewHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
@@ -277,7 +392,9 @@
 
     /**
      * Receives selection events; both calls pass the adapter position captured at bind time and
-     * the cell's root view.
+     * the cell's root view. The adapter does not change selectedPositions itself before calling;
+     * an implementation can call toggleSelection with the position to update the selection and
+     * refresh the check mark.
      */
     public interface ItemActionListener {
         void onItemSelectionToggle(int position, View rootView);
